A logical connection keeps its own received and sent byte counts and start/end timestamps, but they can only be overwritten wholesale. Content that passes through in several chunks forces every caller to keep its own running total and to check the -1 "not yet set" value before setting a start time. This is easy to get wrong: the start gets overwritten or the end moves backwards. I want a supported way to record each received or sent chunk, with its size and time, so the connection keeps the totals and timing window correct.

The class keeps six tracking fields. There are two content lengths, which start at zero, and four timestamps, which start at -1L. A comment says -1 means "not yet set" and that Connection.getValue turns it into null for times and durations. Each field has a plain setter and getter. So the only way to report traffic is to set the final numbers, and the class has no notion of content arriving in pieces.

That gap matters because a logical connection has no socket. Whatever feeds it bytes, probably a message body relayed chunk by chunk over the client connection, knows only one chunk at a time. To keep the numbers right today, each such caller has to read getReceivedContentLength, add the chunk size and write it back. It has to compare getReceivedStartTimestamp with -1 before setting the start, and make sure a late or reordered chunk does not pull the end timestamp backwards. The -1 sentinel is the class's own detail, yet callers have to repeat it to do this bookkeeping.

I want one method per direction that records a chunk: recordReceived(byteCount, timestamp) and recordSent(byteCount, timestamp). Each adds the byte count to the running length. It sets the start timestamp only if it is still unset, and moves the end timestamp to the given time unless the stored end is already later. It returns the new total, so a caller that wants to enforce a limit does not need a second call. The caller supplies the timestamp, so the class takes no view on the clock or the unit. That matters because the existing setters just take a long, and I should not assume what produces it.

I also name the sentinel. The literal -1L appears four times in the field initialisers, and the new methods need to compare against it. A private constant NOT_SET, carrying the existing comment, keeps the value in one place. The value itself does not change, because getValue in the superclass probably tests for -1 and that contract has to stay. The comment moves onto the constant with the same meaning.

I considered just adding addReceivedContentLength and addSentContentLength next to the setters. That covers only half the problem. The timestamps are where the sentinel logic lives, and they are what callers would most likely get wrong. Putting the length and the timing window into one call keeps them consistent. A chunk that adds bytes without moving the end time would make the duration disagree with the data. I also considered reading a clock inside the method, and rejected it for the unit reason above.

Validation comes first, before any field is touched, so a rejected call leaves the connection exactly as it was. A negative byte count makes no sense for a chunk and throws IllegalArgumentException. A negative timestamp is rejected too. The reason is specific to this class: a timestamp of -1 would be stored as the start and then look "not yet set", and getValue would report null for a chunk that really happened. Rejecting all negatives is simpler than rejecting only -1 and matches what a real time value looks like. The plain setters keep accepting anything, as they do now. Otherwise callers that reset a field to -1 through them would break.

Overflow is the other edge. The length is added with Math.addExact, so a total that would pass Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative length. addExact runs before either timestamp is updated, so an overflowing call also leaves everything unchanged. In practice it will never happen, but a silently negative content length would be worse than an exception.

The end timestamp uses Math.max(receivedEndTimestamp, timestamp). On a fresh connection the stored end is NOT_SET, which is -1. Any accepted timestamp is at least zero, so the max is simply the new timestamp and no extra branch is needed. The start is only filled when it equals NOT_SET, so an earlier start set explicitly through setReceivedStartTimestamp is respected. I deliberately do not pull the start earlier for an out-of-order chunk. The first recorded moment defines the start, the same way a caller setting it once would.

Here is an example. On a fresh connection, recordReceived(100, 5000) followed by recordReceived(50, 5200) leaves receivedContentLength at 150, receivedStartTimestamp at 5000 and receivedEndTimestamp at 5200, and the second call returns 150. Today the same result takes a read-add-write of the length, a -1 check and two setter calls per chunk. A third, late call recordReceived(10, 4900) brings the length to 160, while the start stays 5000 and the end stays 5200. recordSent(0, 7000) on a fresh connection sets sentStartTimestamp and sentEndTimestamp to 7000 and leaves sentContentLength at 0. An empty chunk still marks activity, which seems right for something like an empty body. recordSent(-5, 7000) throws and changes nothing.

Both methods share one private static check for the arguments, so the messages and conditions cannot drift apart. I add a short Javadoc to setReceivedContentLength and setSentContentLength saying they replace the total outright and pointing to the recording methods. Someone mixing the two then knows a later set overwrites whatever was accumulated. The class comment already says the connection "tracks its own lengths and timings". I extend it to say these can be set outright or accumulated chunk by chunk.

On concurrency, the new methods are no more synchronized than the existing setters. Chunk recording is a read-modify-write, so it assumes one thread records for a given direction at a time. That is probably true if the work runs serially on the executor borrowed from the client connection, but it still has to be checked where the methods get called. Adding locks only on the new methods while the setters stay unlocked would give a false sense of safety, so I leave that for a separate decision.

Tests should cover several cases. Accumulation across several chunks, plus the returned total. The start fixed at the first chunk. The end never moving backwards for an earlier timestamp. Zero-byte chunks setting both timestamps. IllegalArgumentException for negative counts and for negative timestamps, including -1, with all six fields unchanged afterwards. An ArithmeticException when starting from setReceivedContentLength(Long.MAX_VALUE) and recording one byte, with the length still Long.MAX_VALUE. A start set earlier through the setter surviving a recorded chunk. The same cases for the sent side.

@@ -7,19 +7,23 @@
 
 /**
  * A connection with no socket of its own. It reuses the client connection's address, accepted-from
- * address and executor, and tracks its own lengths and timings.
+ * address and executor, and tracks its own lengths and timings. Lengths and timings can either be
+ * set outright or accumulated chunk by chunk with {@link #recordReceived(long, long)} and
+ * {@link #recordSent(long, long)}.
  */
 public class LogicalConnection extends Connection {
     private final Connection clientConnection;
-    private long receivedContentLength;
     /**
      * -1 means "not yet set"; Connection.getValue turns it into null for times and durations.
      */
-    private long receivedStartTimestamp = -1L;
-    private long receivedEndTimestamp = -1L;
+    private static final long NOT_SET = -1L;
+
+    private long receivedContentLength;
+    private long receivedStartTimestamp = NOT_SET;
+    private long receivedEndTimestamp = NOT_SET;
     private long sentContentLength;
-    private long sentStartTimestamp = -1L;
-    private long sentEndTimestamp = -1L;
+    private long sentStartTimestamp = NOT_SET;
+    private long sentEndTimestamp = NOT_SET;
 
     public LogicalConnection(Connection clientConnection) {
         this.clientConnection = clientConnection;
@@ -75,6 +79,9 @@
         return false;
     }
 
+    /**
+     * Replaces the received total outright. Use {@link #recordReceived(long, long)} to add to it instead.
+     */
     public void setReceivedContentLength(long receivedContentLength) {
         this.receivedContentLength = receivedContentLength;
     }
@@ -104,6 +111,30 @@
         return receivedEndTimestamp;
     }
 
+    /**
+     * Records a chunk of received content. The byte count is added to the received content length,
+     * the received start timestamp is set if it has not been set yet, and the received end timestamp
+     * moves forward to the given timestamp unless it is already later.
+     *
+     * @param byteCount number of bytes received in this chunk, not negative
+     * @param timestamp when the chunk was received, not negative
+     * @return the received content length after adding the chunk
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long recordReceived(long byteCount, long timestamp) {
+        checkChunk(byteCount, timestamp);
+        receivedContentLength = Math.addExact(receivedContentLength, byteCount);
+        if (receivedStartTimestamp == NOT_SET) {
+            receivedStartTimestamp = timestamp;
+        }
+        receivedEndTimestamp = Math.max(receivedEndTimestamp, timestamp);
+        return receivedContentLength;
+    }
+
+    /**
+     * Replaces the sent total outright. Use {@link #recordSent(long, long)} to add to it instead.
+     */
     public void setSentContentLength(long sentContentLength) {
         this.sentContentLength = sentContentLength;
     }
@@ -130,4 +161,34 @@
     public long getSentEndTimestamp() {
         return sentEndTimestamp;
     }
+
+    /**
+     * Records a chunk of sent content. The byte count is added to the sent content length, the sent
+     * start timestamp is set if it has not been set yet, and the sent end timestamp moves forward to
+     * the given timestamp unless it is already later.
+     *
+     * @param byteCount number of bytes sent in this chunk, not negative
+     * @param timestamp when the chunk was sent, not negative
+     * @return the sent content length after adding the chunk
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long recordSent(long byteCount, long timestamp) {
+        checkChunk(byteCount, timestamp);
+        sentContentLength = Math.addExact(sentContentLength, byteCount);
+        if (sentStartTimestamp == NOT_SET) {
+            sentStartTimestamp = timestamp;
+        }
+        sentEndTimestamp = Math.max(sentEndTimestamp, timestamp);
+        return sentContentLength;
+    }
+
+    private static void checkChunk(long byteCount, long timestamp) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
 }
